The route end point is taken from the company's default warehouse whenever both coordinates are present and not both zero, but nothing checks that they are real coordinates. A warehouse saved with a latitude of 120.5, a longitude of -190 or a NaN is accepted as is and sent to the route optimisation request, which cannot succeed. The saved location from the preferences, which would have given a good route, is never tried. A warehouse should count as usable only when its coordinates are finite and within the valid latitude and longitude ranges. Otherwise the existing fallback should apply.

Today onLocation decides the route end point inline. It checks that companyCursor is not null and that moveToFirst succeeds. It then takes the warehouse when getDefaultWarehouseLatitude() and getDefaultWarehouseLongitude() are both non-null and not both zero. Only when that fails does it read LocationPrefs from the default shared preferences. The condition calls each getter two or three times and is nested three levels deep inside the method that also builds the request. That makes it hard to see, and hard to extend, what "usable" actually means.

The weakness is that "usable" stops at null and the (0, 0) sentinel. Any other value passes. A latitude of 120.5 is not zero, so the condition holds and the warehouse becomes finalLocation. A NaN also passes, because NaN != 0 is true. Such a value then goes into OptimizeDirectionsCommand as the destination. The directions service will probably reject it, so the user gets a failed route instead of the perfectly good end point that may be sitting in the preferences.

I want the warehouse selection in its own private method, readWarehouseLocation, which returns null whenever the warehouse cannot serve as an end point. onLocation then reads as a plain chain: warehouse first, preferences second, error toast last. The method reads each getter into a Number for the checks. That only assumes the getters return a boxed numeric type, which the existing null comparisons already require. It converts both values to double for the checks. It keeps the (0, 0) rule exactly as before, with its comment, and then adds a range check: latitude within ±90 and longitude within ±180. The limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE, rather than bare numbers in the condition.

The range test lives in a small static helper, isInRange(value, limit), which returns value >= -limit && value <= limit. I write it in that positive form on purpose. Every ordered comparison with NaN is false, so NaN fails without a separate isNaN call, and the infinities fail the upper or lower bound. A negated "out of range" test would let NaN slip through, which is exactly the case I want closed.

One alternative is to keep everything inline and only append two more conditions to the existing if. That would make an already long boolean longer still and add more repeated getter calls. It would also leave the comment describing only part of the rule. Another option is to validate later, just before building the command. But then a rejected warehouse would need its own fallback to the preferences, duplicating the null branch that already exists. Rejecting early in the method that produces the candidate lets the existing "finalLocation == null" branch do the fallback unchanged.

The LatLngSerializable is still built by passing the cursor getters straight to the constructor, as now. I do not know whether that constructor takes double, Double or something narrower, and passing the getter results keeps the call compiling exactly as it does today. The double copies are used only for the checks.

Examples: a warehouse at (55.75, 37.6) is accepted before and after, and the route ends there. A warehouse at (120.5, 37.6) currently becomes finalLocation and goes to the request. With the new lines, isInRange(120.5, 90) is false, readWarehouseLocation returns null, and the preferences location is read. If that is null too, the existing error_null_final_location toast shows and loading is turned off. (0, 37.6) is still accepted, and (0, 0) is still treated as unset. (NaN, 37.6) used to be accepted and is now rejected. Boundary values such as (90, 180) and (-90, -180) are accepted, since the bounds are inclusive.

Other behaviour stays as it is. setLoading(true) is still called before the end point is chosen. The cluster check, the toasts and the DirectionsCallback hand-off are untouched. Callers keep constructing ClusterLocationCallback with a fragment and passing it to CurrentLocationService.requestLocation, and nothing about that contract changes. The only difference a caller would see is that a malformed warehouse now falls back to the saved location or to the error toast, instead of producing a doomed request. The header comment already says "when its coordinates are usable", so I extend it to spell out the new rule.

A test should pin down the accepted and rejected cases through readWarehouseLocation. Cover a null cursor, an empty cursor, a null latitude, (0, 0), (0, 37.6), the inclusive bounds ±90 and ±180, values just past them such as 90.0001 and -180.5, NaN and both infinities. It should also check that a rejected warehouse leads onLocation to consult LocationPrefs rather than issue the command.

@@ -2,7 +2,8 @@
  * Reacts to a current-location fix for a ClusterRouteFragment by choosing a route end point and,
  * if clusters exist, queuing an OptimizeDirectionsCommand whose result goes to DirectionsCallback.
  * The end point is the company's default warehouse from companyCursor when its coordinates are
- * usable, otherwise the location saved in the default shared preferences. Every path that sends no
+ * usable (both present, not both zero, finite, latitude within +-90 and longitude within +-180),
+ * otherwise the location saved in the default shared preferences. Every path that sends no
  * request turns the loading state back off.
  */
 package ru.lansatia.tasks;
@@ -20,6 +21,9 @@
 import ru.lansatia.util.ToastUtils;
 
 final class ClusterLocationCallback implements LocationCallback {
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	final ClusterRouteFragment fragment;
 	
 	ClusterLocationCallback(ClusterRouteFragment fragment) {
@@ -29,23 +33,10 @@
 	@Override
     public final void onLocation(Location location) {
         final LatLngSerializable currentLocation = new LatLngSerializable(location);
-        LatLngSerializable finalLocation = null;
+        LatLngSerializable finalLocation;
         fragment.setLoading(true);
         
-        if (fragment.companyCursor != null) {
-	        if(fragment.companyCursor.moveToFirst()) {
-	        	// Both coordinates must be non-null and not both zero: a warehouse at (0, 0)
-	        	// counts as unset, while (0, 37.6) is accepted.
-	        	if (fragment.companyCursor.getDefaultWarehouseLatitude() != null &&
-	        			fragment.companyCursor.getDefaultWarehouseLongitude() != null && 
-	        			(fragment.companyCursor.getDefaultWarehouseLatitude() != 0 ||
-	        			fragment.companyCursor.getDefaultWarehouseLongitude() != 0)) {
-	        		finalLocation = new LatLngSerializable(
-	        				fragment.companyCursor.getDefaultWarehouseLatitude(),
-	        				fragment.companyCursor.getDefaultWarehouseLongitude());
-	        	}
-	        }
-        }
+        finalLocation = readWarehouseLocation();
         
         if (finalLocation == null) {
         	finalLocation = LocationPrefs.readLocation(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()));
@@ -75,4 +66,36 @@
 	public void onUnavailable() {
 		fragment.setLoading(false);
 	}
+
+	/**
+	 * Returns the company's default warehouse as the route end point, or null when the company
+	 * cursor is missing or empty or the warehouse coordinates are not usable.
+	 */
+	private LatLngSerializable readWarehouseLocation() {
+		if (fragment.companyCursor == null || !fragment.companyCursor.moveToFirst()) {
+			return null;
+		}
+		final Number latitude = fragment.companyCursor.getDefaultWarehouseLatitude();
+		final Number longitude = fragment.companyCursor.getDefaultWarehouseLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		final double lat = latitude.doubleValue();
+		final double lng = longitude.doubleValue();
+		// A warehouse at (0, 0) counts as unset, while (0, 37.6) is accepted.
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+			return null;
+		}
+		return new LatLngSerializable(
+				fragment.companyCursor.getDefaultWarehouseLatitude(),
+				fragment.companyCursor.getDefaultWarehouseLongitude());
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons, and so do the infinities.
+		return value >= -limit && value <= limit;
+	}
 }
